The overflow menu has no direct way to copy the current page's address. Today the only route is Share, which opens a chooser and forces the user to pick an app that accepts plain text, just to get a URL onto the clipboard. The menu should offer a plain "Copy Link" entry that puts the selected page's address on the system clipboard and briefly confirms it. Like the other page entries, it should appear only while a session is selected. It should sit right after Share, and no other entry should move.

The constructor builds each overflow entry as a lambda that works on the selected session from Components.instance or on the owning BrowserFragment. The Share entry reads the selected session's URL, falling back to an empty string. It wraps the URL in an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK and starts a chooser on the stored context. If no activity can take the share, it logs a warning. That is the only entry that exposes the address at all. So copying a link means opening a chooser and hoping a "copy to clipboard" target exists among the installed apps.

I want a dedicated entry that writes the URL to the clipboard through ClipboardManager, obtained from this.context via getSystemService(Context.CLIPBOARD_SERVICE). The same stored context is already what Share uses to start its chooser, so it is the obvious source. The clip is a ClipData.newPlainText with the URL as its text. A short Toast confirms the copy, because a menu that closes silently gives no sign that anything happened.

For the item type I use SimpleBrowserMenuItem with a literal label, the same pattern Add to Homescreen uses, rather than BrowserMenuImageText. The image entries all take a localized string from AppController.StringKey and a drawable from R. Neither a copy key nor a copy icon is among the ones already used, and I must not assume they exist. The literal label with -1.0F and -1 for size and colour matches the existing text-only item exactly. It keeps the change inside this file.

Visibility follows the same rule as Share, Find and Block Site: a setVisible predicate that is true only when getSelectedSession() is non-null. The click handler still uses Share's null-tolerant way of reading the URL. If the URL comes out null or empty, it returns without touching the clipboard, so an empty clip never replaces whatever the user had copied before. getSystemService can in principle return null. In that case I log a warning through Log.INSTANCE.log with the same "Reference-Browser" tag Share uses, and I pass null as the throwable because there is no exception. Every path returns null, as the Kotlin Unit callbacks in this file expect.

Placement matters because the menu order is fixed and documented. The list currently goes divider, Request Desktop, Share, Find, Block Site. I insert the new item between share and find in the same addAll call, so every other entry keeps its relative position. Getting the order right also depends on the ADVANCED_GETLINKS, PRIVACY_FOCUSED and EXTENDED_MENU branches being untouched, and they are. The ordering comment above the list construction names Share followed by Find, so it has to be mended to mention Copy Link between them.

The new code needs imports for ClipData, ClipboardManager and Toast. All three are Android platform classes in the same family as the Intent, Uri and Context imports already present. No caller changes are needed. Both BrowserFragment variants construct Toolbar with this, requireContext() and their toolbar view, and that signature stays as it is. The public menuItems list simply gains one element in the middle.

Take a selected session whose URL is https://example.org/a. Today the menu offers Share, and tapping it opens "Share With". Nothing lands on the clipboard unless the user finds an app that copies. With the new entry, tapping Copy Link sets the primary clip to the text https://example.org/a and shows "Link copied". Now take the case where no session is selected. The entry is hidden by its predicate. If it were somehow invoked anyway, the URL would fall back to "", the early return would fire, and the clipboard would keep its previous contents.

A test should check that menuItems contains the copy item directly after the share item and directly before find. It should check this for both values of FeatureConfig.ADVANCED_GETLINKS. It should also check that the item is not visible when getSelectedSession() returns null. With a selected session, invoking the click should leave a primary clip whose first item's text equals the session URL. With an empty URL, invoking it should leave any existing clip unchanged.

@@ -10,10 +10,13 @@
 package com.soltevo.android.tbmozac.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.shared.core.browser.AppController;
 import app.shared.core.browser.R;
@@ -242,6 +245,31 @@
                 return null;
             });
             share.setVisible(() -> Components.instance.getSessionManager().getSelectedSession() != null);
+
+            // Copies the selected page's address to the system clipboard as plain text, so it can
+            // be pasted elsewhere without going through a share target.
+            SimpleBrowserMenuItem copyLink = new SimpleBrowserMenuItem("Copy Link", -1.0F, -1, () -> {
+                String url = (Components.instance.getSessionManager().getSelectedSession() != null) ?
+                        Components.instance.getSessionManager().getSelectedSession().getUrl() : "";
+                // An empty address never replaces what the user copied before.
+                if (url == null || url.isEmpty())
+                    return null;
+
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.INSTANCE.log(
+                            Log.Priority.WARN,
+                            "Reference-Browser",
+                            null,
+                            "No clipboard service available"
+                    );
+                    return null;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                Toast.makeText(this.context, "Link copied", Toast.LENGTH_SHORT).show();
+                return null;
+            });
+            copyLink.setVisible(() -> Components.instance.getSessionManager().getSelectedSession() != null);
 
             BrowserMenuImageText find = new BrowserMenuImageText(AppController.instance.getLocalizedString(AppController.StringKey.Find),
             R.drawable.ic_menu_search, -1, -1, Toolbar::findInPage);
@@ -331,8 +359,8 @@
             }
 
             // The final order is: icon row, divider, Add Download, optional Get All Links,
-            // Downloads, divider, Request Desktop, Share, Find, Block Site, optional Add to
-            // Homescreen, Set Page as Home, and the extended items last.
+            // Downloads, divider, Request Desktop, Share, Copy Link, Find, Block Site, optional
+            // Add to Homescreen, Set Page as Home, and the extended items last.
             menuItems = new ArrayList<>(Arrays.asList(toolbarMenuItem, new BrowserMenuDivider(),
                 addDownload));
 
@@ -342,7 +370,7 @@
             }
 
             menuItems.addAll(new ArrayList<>(Arrays.asList(downloads,
-                new BrowserMenuDivider(), requestDesktop, share, find,
+                new BrowserMenuDivider(), requestDesktop, share, copyLink, find,
                 blockSite)));
             if (!BuildConfig.PRIVACY_FOCUSED)
                 menuItems.add(addToHomescreen);
